When sectional headers are on, every title that does not begin with a letter opens a section named after its first character. Digits and punctuation therefore scatter one-row sections before and after the alphabet, and one row with an empty title crashes the whole list.

Collect all such rows, including those with empty titles, in a single "#" section after the lettered ones, in title order. Asking for the header of such a row should also give "#". Lettered sections, and sorting without headers, must stay as they are. This keeps mixed lists readable and lets incomplete data display.

Today the section logic is tied to the raw first character of a title. After sorting, the code inserts a header for `sortedList[0]` and then walks the list, comparing `title[0]` of each row with `title[0]` of the row before it, ignoring case. Whenever they differ, it inserts another header. Nothing asks whether that character is a sensible section name, so "1", "7", "(" and "{" each become a section just as "A" does.

The sort makes this worse, because `String.CASE_INSENSITIVE_ORDER` does not keep the non-letters together. Digits and most punctuation sort before the letters, while a character such as "{" sorts after them. Take the titles 1984, 7up, Avocado, apple, banana and {draft}. The present lines produce 1, 1984, 7, 7up, A, apple, Avocado, B, banana, {, {draft}, which is five headers for six rows. The wanted result is A, apple, Avocado, B, banana, #, 1984, 7up, {draft}, with three headers.

The crash has the same cause. An empty title always sorts first, so `createHeaderModel(sortedList[0])` evaluates `model.title[0]` on an empty string and throws an index exception. With one empty title next to apple, nothing is returned at all. The new lines give A, apple, #, and then the row with the empty title. The existing comment in `createHeaderModel` states that every title must be non-empty, but nothing near it enforces that, and one incomplete row is a poor reason to lose the entire list.

I want a single place that decides which section a row belongs to, so I introduce `sectionTitle`. It returns the uppercased first character if that is a letter, and `OTHER_SECTION_TITLE` otherwise. Using `firstOrNull` makes the empty title an ordinary case of "no letter". `createHeaderModel` then takes its text from `sectionTitle`, so the header and the grouping cannot disagree. It is a public function, so a direct caller notices the change too: a title such as 7up now yields a "#" header instead of "7", and an empty title yields "#" instead of an exception.

Swapping the comparison inside the existing loop would not be enough. Because the non-letters sit on both sides of the alphabet, the example would get one "#" section at the top and a second one at the bottom. The rows have to be brought together first. `partition` does that and keeps the relative order within both halves, so the lettered rows stay in title order and so do the others. I prefer this to a second comparator, since the existing sort stays untouched and also remains the result when `showSectionalHeaders` is false.

With the rows in their final order, I build a new list instead of inserting into the one being iterated. The index arithmetic and the reliance on comparing a freshly inserted header with the row after it both disappear. A header is added whenever the section differs from the current one. I keep that comparison case-insensitive, as it is now, rather than grouping by exact key, because a few letters are equal under case-insensitive comparison while their uppercase forms differ. Grouping by key could split sections that are joined today.

I use `isLetter` rather than a check for A to Z. Accented and non-Latin letters therefore keep the headers they have now, and only real non-letters move. Titles that start with an emoji also benefit: today their header is half of a surrogate pair, which is not displayable text, and now they fall under "#". A title with a leading space goes there as well. I do not trim it, because the sort compares the raw title, and a trimmed section letter could contradict the order of the rows.

`SearchListView` calls `getResultantList` from two places with the same two flags, and the signature stays as it is, so it needs no change. The path that returns `list` itself is not affected either. The description at the top of the file speaks of letter headers, which will no longer be the whole truth, so it has to mention the shared section.

A test should pin down the mixed example in full, including the position of {draft} after the digits. It should also cover an empty title beside a lettered one, a list made only of non-letters, which must get exactly one header, and apple with Avocado sharing one "A". Finally, the same mixed list with `showSectionalHeaders` false should still come back in plain title order with no headers.

@@ -1,14 +1,19 @@
 /*
  * Presents a searchable list. updateView maps each search state to exactly one View call, and
  * checkForEmptySearchList toggles the empty view. searchFilter decides for each row whether it
- * matches a query, and getResultantList sorts rows by title and inserts letter headers built by
- * createHeaderModel. The presenter holds no state beyond the view it drives.
+ * matches a query, and getResultantList sorts rows by title and inserts section headers built by
+ * createHeaderModel: one for each first letter, and a shared last one for all titles that do not
+ * start with a letter. The presenter holds no state beyond the view it drives.
  */
 package com.brivarex.mobile.design.widgets.composed.searchlistview
 
 import android.annotation.SuppressLint
 import com.brivarex.mobile.design.widgets.composed.listitem.models.ListItemModel
 import com.brivarex.mobile.design.widgets.composed.listitem.models.listItemModel
+
+// Header of the section that collects rows whose title does not start with a letter. It must not be
+// a letter itself, or it would collide with a lettered section.
+private const val OTHER_SECTION_TITLE = "#"
 
 @SuppressLint("DefaultLocale")
 open class SearchListViewPresenter(val view: SearchListViewContract.View) :
@@ -21,33 +26,40 @@
             val sortedList =
                 list.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title }).toMutableList()
             if (showSectionalHeaders) {
-                sortedList.add(0, createHeaderModel(sortedList[0]))
-                if(sortedList.size > 1) {
-                    // The size is re-read on every pass because headers are inserted while iterating
-                    var i = 1
-                    // Example: sorted apple, Avocado, banana becomes [A, apple, Avocado, banana].
-                    // At i=3 the first letters differ, so B is inserted at 3, and i then compares
-                    // B with banana, which match case-insensitively.
-                    while (i < sortedList.size) {
-                        if (sortedList[i - 1].title[0].toString()
-                                .compareTo(sortedList[i].title[0].toString(), true) != 0
-                        ) {
-                            sortedList.add(i, createHeaderModel(sortedList[i]))
-                        }
-                        i++
-                    }
-                }
+                return addSectionHeaders(sortedList)
             }
             return sortedList
         }
         return list
     }
 
+    private fun addSectionHeaders(sortedList: List<ListItemModel>): MutableList<ListItemModel> {
+        // Non-letters sort both before and after the letters, so they are gathered at the end first.
+        // Example: sorted 7up, apple, Avocado, {draft} becomes [A, apple, Avocado, #, 7up, {draft}].
+        val (letterRows, otherRows) = sortedList.partition { sectionTitle(it) != OTHER_SECTION_TITLE }
+        val sectionedList = mutableListOf<ListItemModel>()
+        var currentSection: String? = null
+        for (model in letterRows + otherRows) {
+            val section = sectionTitle(model)
+            if (!section.equals(currentSection, true)) {
+                sectionedList.add(createHeaderModel(model))
+                currentSection = section
+            }
+            sectionedList.add(model)
+        }
+        return sectionedList
+    }
+
     fun createHeaderModel(model: ListItemModel): ListItemModel {
-        // Every title must be non-empty, and the header carries its first letter uppercased.
-        return listItemModel(model.title[0].uppercaseChar().toString()) {
+        // The header carries the title of the row's section, so an empty title is accepted too.
+        return listItemModel(sectionTitle(model)) {
             isHeader { true }
         }
+    }
+
+    private fun sectionTitle(model: ListItemModel): String {
+        val first = model.title.firstOrNull()
+        return if (first != null && first.isLetter()) first.uppercaseChar().toString() else OTHER_SECTION_TITLE
     }
 
     override fun checkForEmptySearchList(isSearchListEmpty: Boolean) {
